Resizing an element with a selection handle can leave it smaller than its minimum size. The limit is applied to the dragged edge first and the edge is snapped to the 25-point grid afterwards, so snapping can carry it back past the limit. With a minimum width of 60, an element can end up 50 wide and too small for its content.

A dragged edge should always stay on the grid and never leave the element below its minimum width or height. If the minimum falls between grid lines, the element should stop at the next larger grid position. All other drags should behave as they do now.

resizeBounds handles each moved edge in a single expression: it works out where the mouse has taken the edge, clamps that against the position that keeps the minimum size, and passes the result to PageView.snap. The clamp is correct in itself. The trouble is that snap runs last and knows nothing about the limit, so whatever the clamp guarantees holds only until the value is rounded. If the limit is not a grid position, the rounded edge can land on the wrong side of it.

The comment beside the left edge uses x 100, width 200, minimum 50 and offset 180, which gives min(280, 250) = 250. That works because 250 is already on the 25-point grid. With a minimum of 60 the limit becomes 240 and the clamp yields min(280, 240) = 240. I have not confirmed how snap rounds, but it probably goes to the nearest grid line, which is 250. The right edge is at 300, so the width comes out as 50, ten below the minimum.

The right edge fails in the mirrored way. With x 0, width 200, minimum 60 and offset -180, the clamp gives max(20, 60) = 60, which snaps to 50 and again leaves a width of 50. The choice of rounding does not rescue this: if snap always rounded down, right and bottom edges would still undercut, and if it always rounded up, left and top edges would. The drag code passes the item's preferred size as the minimum, and a preferred size has no particular reason to be a multiple of 25, so I expect this to come up in ordinary use.

The simplest alternative is to swap the order, snapping first and clamping afterwards. That protects the minimum, but it puts the edge at 240 in the first example, off the grid. The class comment states that every moved edge is snapped, and an edge that stops aligning just at the smallest size would be a new inconsistency. Rounding the minimum itself up to a multiple of 25 does not work either, because the opposite edge may be off the grid. With a fixed left edge at 10 and a minimum of 75, the limit is 85, which snaps to 75 and leaves a width of 65.

So I keep the clamp and the snap as they are and check the snapped value against the limit. If it has crossed, I move it one grid step back to the permitted side. One step is always enough: snapping moves a value by less than a full step, and the value being snapped is already within the limit. Left and top edges have an upper limit, while right and bottom edges have a lower one, so two small helpers cover all four cases and the corners get both dimensions right without extra work.

Under the new lines the first example snaps to 250, finds that this exceeds 240, and settles on 225, giving a width of 75. The second snaps to 50, finds it below 60, and settles on 75, also 75 wide. The existing comment's example is untouched, since 250 does not exceed its limit of 250. A drag whose snapped edge stays within the limit returns exactly what it returns today.

The step back needs the grid spacing, so I add a constant of 25 here. It has to agree with the spacing PageView.snap uses, and I say so beside it. Taking the value from PageView would be nicer if it offers one, but that still has to be checked, and a local constant keeps the fix contained.

Two edge cases deserve attention. An element exactly 60 wide at x 0, with a minimum of 60, goes to 75 as soon as its right handle is active, where today it shrinks to 50; growing is the only grid-aligned answer that respects the minimum. Also, stepping a left or top edge back does not push an element off the page if it starts at a non-negative position and is at least its minimum size: the limit is then non-negative, so a grid line above it is at least 25.

A test should pin both examples above, their vertical counterparts through the top and bottom handles, and one corner handle where both dimensions hit their limits. It should also include the minimum of 50, to show that a limit on the grid is still reached exactly, and a drag well away from the limit. For the off-grid cases I would assert both that the moved edge is a multiple of 25 and that the size is no less than the minimum, since either property alone would let one of the rejected approaches through.

@@ -4,7 +4,8 @@
  * square of a given size on the anchor point, and PageView uses it both to paint handles and to
  * hit-test them. resizeBounds moves only the edges whose anchor is 0 or 1, so a centre handle
  * changes one dimension and a corner changes both. Each moved edge is snapped to the 25-point
- * grid.
+ * grid. Where snapping would make the element smaller than its minimum size, the edge goes to the
+ * neighbouring grid line that keeps the element large enough.
  */
 package com.meltalor.layout.action;
 
@@ -27,6 +28,9 @@
         return values().clone();
     }
     
+    /** Distance between two grid lines; must match the grid of {@link PageView#snap}. */
+    private static final float GRID_STEP = 25f;
+    
     private final float horizontalAnchor;
     private final float verticalAnchor;
     public final int cursorId;
@@ -38,7 +42,8 @@
     }
     
     /**
-     * Constructs a new {@link Rect} when we resize the selected element.
+     * Constructs a new {@link Rect} when we resize the selected element. Moved edges lie on the
+     * grid, and a dimension that changes is never smaller than the one in {@code minimum}.
      *
      * @param actual not {@code null}
      * @param mouseOffset not {@code null}
@@ -53,18 +58,36 @@
         if (horizontalAnchor == 0) {
             // The left edge may not pass the point that keeps the width at least minimum.x.
             // Example: x 100, width 200, minimum 50 and offset 180 give min(280, 250) = 250, which
-            // leaves a width of 50.
-            left = PageView.snap(Math.min(actual.x + mouseOffset.x, actual.x + actual.width - minimum.x));
+            // leaves a width of 50. With minimum 60 the limit is 240; the grid line at 250 would
+            // leave only 50, so the edge goes to 225.
+            left = snapAtMost(actual.x + mouseOffset.x, actual.x + actual.width - minimum.x);
         } else if (horizontalAnchor == 1) {
             // The right edge is held at least minimum.x from the left in the same way.
-            right = PageView.snap(Math.max(actual.x + actual.width + mouseOffset.x, actual.x + minimum.x));
+            right = snapAtLeast(actual.x + actual.width + mouseOffset.x, actual.x + minimum.x);
         }
         if (verticalAnchor == 0) {
-            top = PageView.snap(Math.min(actual.y + mouseOffset.y, actual.y + actual.height - minimum.y));
+            top = snapAtMost(actual.y + mouseOffset.y, actual.y + actual.height - minimum.y);
         } else if (verticalAnchor == 1) {
-            bottom = PageView.snap(Math.max(actual.y + actual.height + mouseOffset.y, actual.y + minimum.y));
+            bottom = snapAtLeast(actual.y + actual.height + mouseOffset.y, actual.y + minimum.y);
         }
         return new Rect(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * Snaps a left or top edge to the grid without letting it end up beyond the limit.
+     */
+    private static float snapAtMost(float position, float limit) {
+        float snapped = PageView.snap(Math.min(position, limit));
+        // Snapping moves a value by less than one step, so a single step back is enough.
+        return snapped > limit ? snapped - GRID_STEP : snapped;
+    }
+    
+    /**
+     * Snaps a right or bottom edge to the grid without letting it end up before the limit.
+     */
+    private static float snapAtLeast(float position, float limit) {
+        float snapped = PageView.snap(Math.max(position, limit));
+        return snapped < limit ? snapped + GRID_STEP : snapped;
     }
     
     public Rect anchorBounds(Rect actual, Point2 size) {
